The Images and Videos pages inside the status screen are created with the activity's fragment manager rather than the status fragment's own child manager. Because of this the pages outlive the status fragment and are not tied to its view. When the status screen is left and shown again, or its view is rebuilt, a page can come up blank or hold stale content. The page fragments should belong to the status fragment, so they are created, restored and removed together with it and its pager.

Today onCreateView inflates the layout and binds the views, then adds the two tabs. It then builds a StatusPagerAdapter from getFragmentManager() and the tab count, and hands the adapter to mPager. Inside a fragment, getFragmentManager() returns the manager that holds the fragment itself. In this app that is the activity's manager, since MainActivity creates the fragment with new StatusFragment(). So every page the adapter creates, Images and Videos, is added to the activity's manager as a sibling of StatusFragment, not as a child of it.

StatusPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass, since it takes a fragment manager and a count. Either base class adds page fragments to the manager it is given and puts their views into the pager's container. When the adapter's manager is not the one that owns the pager, the page fragments' lifecycle and the pager's lifecycle come apart. StatusFragment can lose its view in onDestroyView, where unbinder.unbind() runs and the pager goes away, or it can be removed entirely. In both cases the activity's manager still holds the old pages. It knows nothing about the pager being gone.

That produces a concrete failure when the view is built again. MainActivity keeps the instance in a statusFragment field, so the same instance can plausibly be shown more than once. A second onCreateView makes a new ViewPager and a new adapter, again over the activity's manager. A FragmentPagerAdapter looks up an existing page by a tag built from the pager id and the position. It finds the old Images fragment still registered, attaches it, and gets nothing, because that fragment is already attached and its view still sits in the discarded pager. The first page shows empty. A state-based adapter has a related problem: saved page state is kept in the wrong manager, so it can be restored against a pager that no longer exists, or never cleaned up at all. Either way, page fragments pile up in the activity's manager each time the status screen is left. They hold references to views that are no longer on screen.

The fix the platform intends for nested fragments is getChildFragmentManager(). Pages added there are children of StatusFragment. Their views are destroyed before StatusFragment's own onDestroyView runs. Their state is saved and restored with StatusFragment's state, and they are removed when StatusFragment is removed. So the adapter should be built from the child manager and nothing else. The tab count stays as it is, and so does the adapter's type, so StatusPagerAdapter's constructor signature does not change.

I do not want to work around the problem from the other side. One option is to set the adapter to null in onDestroyView. Another is to walk the activity's manager and remove the stale pages by hand. Both code around the ownership mistake instead of fixing it. They depend on tag formats and on how the adapter works inside. They would also still leave the pages' saved state attached to the wrong owner. Once the pages are children, onDestroyView can stay as it is: unbinding mTabLayout and mPager is still correct, and the child manager tears down the page views first.

Take the example where the status screen is shown, another screen replaces it, and it is shown again. Under the present lines the activity's manager still holds the two old page fragments the second time. The Images tab is selected and page 0 comes up blank, because the adapter reuses a fragment whose view belongs to the first, discarded pager. Under the new lines the two pages were removed with StatusFragment the first time it left the screen. The second onCreateView gets an empty child manager, both pages are created fresh in the new pager, and page 0 shows its content. In a second example, the view is rebuilt while the fragment is kept. The old pages' views were destroyed with the parent's view, so the new adapter reattaches them and they build fresh views inside the new pager.

The tab and pager wiring needs no change. The TabLayoutOnPageChangeListener and the tab-selected listener still mirror each other in both directions. The ViewPager still restores its own current item from its view state, and that restore fires the page-selected callback that moves the tab strip. The options-menu logic in onCreate and onPrepareOptionsMenu is unrelated to page ownership and stays as it is.

One thing still has to be checked: the page fragments themselves. If they call getFragmentManager() expecting the activity's manager, they will now get StatusFragment's child manager. That is probably not the case for simple image and video lists, but it should be confirmed. The file's header comment should also say that the pages belong to this fragment, so that nobody later switches back to the activity's manager. The comment above the adapter line needs the same.

A test should hold the status fragment in a host activity. It should replace the fragment with another one and then bring it back, checking that both pages have views inside the current pager and that the activity's manager holds no page fragments, only the status fragment and its neighbours. A second case should recreate the activity on the Videos tab and check that the Videos tab is selected and shows its page after the restore.

@@ -2,7 +2,9 @@
  * Hosts two tabs, Images and Videos, over a ViewPager and keeps them in step both ways: a swipe
  * selects the matching tab and a tab tap moves the pager. Views are bound in onCreateView and
  * released in onDestroyView. onCreate turns on options-menu callbacks so the fragment can hide the
- * search item while it is shown.
+ * search item while it is shown. The page fragments belong to this fragment's child fragment
+ * manager, so they are created, saved, restored and removed together with this fragment and its
+ * pager instead of outliving it in the activity's manager.
  */
 package com.pelrifen.tvserialvideostatus.status;
 
@@ -41,7 +43,10 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Passes the tab count, two at this point, so both tabs must be added before this line.
-        final StatusPagerAdapter adapter = new StatusPagerAdapter(getFragmentManager(),
+        // The pages are nested inside this fragment, so they must live in the child fragment
+        // manager. With the activity's manager they would survive this fragment's view and be
+        // reattached to a pager that no longer exists, leaving pages blank when shown again.
+        final StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager(),
                 mTabLayout.getTabCount());
         mPager.setAdapter(adapter);
         // This listener mirrors page swipes onto the tab strip, and the tab listener below does
